The retry part of the update test does not reliably prove that the two jars are left alone locally. The local ElectricPos.jar is "altered" by upper-casing its text. That changes nothing when the text has no lower-case letters, so the later check passes trivially. Under a locale such as Turkish it also changes the byte length, contrary to the comment. The jars are read as UTF-8 text, so real binary jars would make the test throw. The test should alter and compare the files byte for byte, with the same size, confirm that each altered copy really differs from the server copy, and check after the retry that skipped files keep their times and get no backup.

Before the retry, the test prepares three situations. The remote reportes.properties becomes strictly newer. The local ElectricPos.jar gets different content but the same time and, according to the inline comment, the same size. The remote updaterv2.jar gets different content with the same time as the local copy. After the retry, the test asserts that the local jars still hold what it put there. That assertion only means something if the prepared local content actually differs from the server's, and if nothing else about the file gives the updater a reason to download it.

For ElectricPos.jar the present code reads the file with Files.readString, calls toUpperCase() with no locale, writes the result back with Files.writeString and restores the old time. This has three weaknesses.

First, if the file holds no lower-case letters, toUpperCase returns the same string. Take a content like "POS 3.2.0\n": it stays identical, the local copy equals the remote one, and the final assertEquals(posLocal, ...) passes whether or not the updater skipped the file. The check becomes vacuous.

Second, toUpperCase() uses the default locale, and its length in UTF-8 is not fixed. Under a Turkish locale "i" becomes "İ", which takes two bytes in UTF-8 instead of one. A content like "electricpos\n" is 12 bytes and becomes 13. The comment above the block promises "sin cambiar tamaño ni fecha", but in that case the size changes. An updater that compares sizes would then have a legitimate reason to download the file, and the test would fail for a reason that has nothing to do with the rule it means to check. Characters such as "ß", which upper-cases to "SS", have the same effect in any locale.

Third, every comparison decodes the files as UTF-8. Real jars are zip archives and are generally not valid UTF-8, so Files.readString would throw MalformedInputException. The test works only while the fixtures happen to be text. The same holds for updaterLocal, which is captured with readString and compared as a string after the retry.

I want to alter the local jar in a way that is independent of content and locale. Inverting every byte of the file (b becomes ~b) always changes every byte of a non-empty file, keeps the length exactly, and does not depend on any charset. With "POS 3.2.0\n" the first byte 'P' (0x50) becomes 0xAF, the file stays 10 bytes long, and it is now certainly different from the remote copy. Writing it with Files.write and restoring fechaPos keeps the original intent: only the content differs. I considered keeping toUpperCase with Locale.ROOT. That removes the Turkish case but not "ß" and not the vacuous case, and it still needs text. Flipping bytes is both simpler and stronger.

To make the preconditions explicit rather than assumed, the test should assert right after the alteration that the local file is non-empty, that its size equals the remote file's size, and that its bytes differ from the remote bytes. For updaterv2.jar I likewise capture the local bytes and assert, after rewriting the remote file, that the remote bytes differ from the local ones. If a fixture ever happened to match "updaterv2 remoto distinto\n", the test would otherwise prove nothing.

The first-pass loop also compares contents through readString. I switch it to assertArrayEquals over Files.readAllBytes, keeping the file name as the message. This is stricter: it compares every byte instead of decoded text, and it works for binary jars and for the 2 MB of zeros in datos.bin. The time comparison through fecha stays as it is.

After the retry, the final checks become byte comparisons: assertArrayEquals(posLocal, bytes of ElectricPos.jar) and assertArrayEquals(updaterLocal, bytes of updaterv2.jar). Leaving a file "as it is locally" also covers its time. So I assert that ElectricPos.jar still has fechaPos in whole seconds. I also record the local updaterv2.jar time in seconds before the retry and assert that it is unchanged afterwards. Neither skipped jar should get a backup, so ElectricPos.jar.bak and updaterv2.jar.bak must not exist, just as reportes.properties.bak must. For the replaced file, the first pass already shows that downloads take the server's time. I therefore also check that the new local reportes.properties carries fecha(reportes), which is the minute-later time the test set.

The reportes.properties handling stays text-based, because that file is a properties text and the expected contents are written as strings. The check on the .bak and its content are unchanged. Nothing here loosens an existing assertion: every former string equality becomes a byte equality or stays, and the new assertions only add conditions.

The change needs two imports: assertArrayEquals from the JUnit assertions, and java.util.Arrays for the inequality checks on byte arrays. I avoid Files.mismatch so as not to rely on anything beyond what readString already requires. The header comment still describes the scenario correctly. The inline comment about altering ElectricPos.jar without changing size or time is now actually true, and I reword the comment on the alteration to say why byte inversion is used.

@@ -9,6 +9,7 @@
  */
 package com.prinelio.fe.updater;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 import javafx.stage.Stage;
 
@@ -40,7 +42,8 @@
 
         // El árbol remoto llega completo, con las fechas del servidor, y el progreso termina en 100%
         for (String archivo : ARCHIVOS) {
-            assertEquals(Files.readString(remoto.resolve("FE/" + archivo)), Files.readString(Path.of(archivo)), archivo);
+            // Compared byte for byte: the jars need not be valid UTF-8 text.
+            assertArrayEquals(Files.readAllBytes(remoto.resolve("FE/" + archivo)), Files.readAllBytes(Path.of(archivo)), archivo);
             // Compared in whole seconds through fecha, since the milliseconds are cut off.
             assertEquals(fecha(remoto.resolve("FE/" + archivo)), fecha(Path.of(archivo)), archivo);
         }
@@ -55,18 +58,30 @@
         // One minute past the remote time, which equals the local time after the first pass, so
         // the remote copy is strictly newer.
         Files.setLastModifiedTime(reportes, FileTime.fromMillis(fecha(reportes) * 1000 + 60_000));
-        FileTime fechaPos = Files.getLastModifiedTime(Path.of("ElectricPos.jar"));
-        String posLocal = Files.readString(Path.of("ElectricPos.jar")).toUpperCase();
-        Files.writeString(Path.of("ElectricPos.jar"), posLocal);
+        Path pos = Path.of("ElectricPos.jar");
+        FileTime fechaPos = Files.getLastModifiedTime(pos);
+        byte[] posLocal = Files.readAllBytes(pos);
+        // Inverting every byte always changes a non-empty file and keeps its length, whatever the
+        // content and the default locale; the copy must really differ from the remote one, or the
+        // check after the retry would prove nothing.
+        for (int i = 0; i < posLocal.length; i++) {
+            posLocal[i] = (byte) ~posLocal[i];
+        }
+        Files.write(pos, posLocal);
         // Writing moves the time to now; restoring it leaves only the content different.
-        Files.setLastModifiedTime(Path.of("ElectricPos.jar"), fechaPos);
+        Files.setLastModifiedTime(pos, fechaPos);
+        assertTrue(posLocal.length > 0);
+        assertEquals(Files.size(remoto.resolve("FE/ElectricPos.jar")), Files.size(pos));
+        assertFalse(Arrays.equals(Files.readAllBytes(remoto.resolve("FE/ElectricPos.jar")), posLocal));
         Path updater = remoto.resolve("FE/updaterv2.jar");
         FileTime fechaUpdater = Files.getLastModifiedTime(updater);
-        String updaterLocal = Files.readString(Path.of("updaterv2.jar"));
+        byte[] updaterLocal = Files.readAllBytes(Path.of("updaterv2.jar"));
+        long fechaUpdaterLocal = fecha(Path.of("updaterv2.jar"));
         Files.writeString(updater, "updaterv2 remoto distinto\n");
         // Remote time equal to the local one means the local copy is not older, so the retry must
         // keep updaterLocal.
         Files.setLastModifiedTime(updater, fechaUpdater);
+        assertFalse(Arrays.equals(Files.readAllBytes(updater), updaterLocal));
         // Removing any earlier backup lets the wait below detect the one this retry creates.
         Files.deleteIfExists(Path.of("lib/reportes.properties.bak"));
 
@@ -78,8 +93,15 @@
 
         assertEquals("reporte.ventas=nuevo.jasper\n", Files.readString(Path.of("lib/reportes.properties")));
         assertEquals(reportesAnterior, Files.readString(Path.of("lib/reportes.properties.bak")));
-        assertEquals(posLocal, Files.readString(Path.of("ElectricPos.jar")));
-        assertEquals(updaterLocal, Files.readString(Path.of("updaterv2.jar")));
+        // The replaced file takes the newer server time, as in the first pass.
+        assertEquals(fecha(reportes), fecha(Path.of("lib/reportes.properties")));
+        // Skipped jars keep their bytes and their times, and get no backup.
+        assertArrayEquals(posLocal, Files.readAllBytes(pos));
+        assertEquals(fechaPos.toMillis() / 1000, fecha(pos));
+        assertArrayEquals(updaterLocal, Files.readAllBytes(Path.of("updaterv2.jar")));
+        assertEquals(fechaUpdaterLocal, fecha(Path.of("updaterv2.jar")));
+        assertFalse(new File("ElectricPos.jar.bak").exists());
+        assertFalse(new File("updaterv2.jar.bak").exists());
         assertProgresoCompleto(ventana);
 
         // Cerrar termina el programa
